There is no cheap way to ask a data file whether a record name is taken. Callers must load the whole record, and creating a record does the same just to rule out a duplicate. Let callers check a name without any disk read, and spare record creation that cost, with duplicates refused as before.

createRecord finds out whether a name is free by calling locateRecord and comparing the result with null. locateRecord hands back a full Record, so a taken name probably costs a read and a decode whose result is thrown away at once. The catch block shows that the read is not needed: when the data cannot be read, the answer comes from index.findHeader alone. Code outside the class has no such shortcut. The HTTP code, for one, calls locateRecord with a host and elsewhere createRecord with a host, and a caller that only wants a yes or no has to load the record or provoke a DuplicateException.

I add a public hasRecord that asks the index and nothing else, and let createRecord use it. I could have kept the lookup inside createRecord and only trimmed the read, but then callers would still lack the question, and two copies of the rule could drift apart. Walking getRecordNames would also answer it, but with a loop for what is a single lookup.

Take the name "host-a" when it is stored and readable: today the record is loaded and DuplicateException follows; afterwards the index lookup alone leads to the same exception. If its data is unreadable, the IOException is caught today and the index check still throws DuplicateException; afterwards there is no read to fail and the result is the same. For an unused "host-b", both ways go on to build the new Header.

A name that is created but not committed should count as taken, since createRecord refuses it too, and the comment on the method says so. A null name gives false, in line with locateRecord treating it as not found. The lookup takes the same lock on the object that createRecord uses for its own work. Tests should pin down true for a committed and for an uncommitted name, false for an unknown name and for null, and DuplicateException from createRecord whenever hasRecord is true for that name. How the index treats the name of a deleted record still has to be checked; both methods will at least agree on it.

@@ -110,12 +110,7 @@
         // The name must be longer than three characters because Header.delete replaces the first
         // three characters with "XX_".
         if ((name == null) || (name.length() <= 3)) throw new IllegalArgumentException ("Record names must be > 3 characters long");
-        try { if (locateRecord (name) != null) throw new DuplicateException (name); }
-        catch (IOException io)
-        {
-            //  the data could not be read, but the name may still be taken
-            if (index.findHeader (name) != null) throw new DuplicateException (name);
-        }
+        if (hasRecord (name)) throw new DuplicateException (name);
         synchronized (this)
         {
             Header header = new Header (name);
@@ -152,6 +147,22 @@
                 return rec;
             }
             return null;
+        }
+    }
+
+    /**
+    *   Tells whether a record name is already taken, without reading the record from disk.
+    *   A record that has been created but not yet committed counts as taken.
+
+    *   @param name    name of the record to look for
+    *   @return <code>true</code> if createRecord would refuse the name as a duplicate.
+    */
+    public boolean hasRecord (String name)
+    {
+        if (name == null) return false;
+        synchronized (this)
+        {
+            return (index.findHeader (name) != null);
         }
     }
 
